Saving a signature is hard to change safely. The save routine takes three strings and a flag whose names say nothing about their meaning, then passes those strings in a different order to each of the two coroutines it can start. Mixing up two of them would still compile and store the wrong file name or URI. The callbacks are also picked by bare numbers. Make the save path and its wiring say what each value is, and gather the data for one signature in a single place. Existing calls and everything they trigger must stay exactly as they are.

The weak point is saveSignature. Its signature is str, str2, str3 and z, and the only hint about any of the strings at the top of the method is the check that labels str2 as fileNameSmall. To learn that str is the original name and str3 the URI, I have to read down to the image entry and the coroutine calls and work backwards. This method decides which file gets attached to which to-do object, so that is a poor place for guesswork.

What makes it more than a naming complaint is the ordering. SaveToDoCoroutine receives the strings as str3, str, str2, straight after the view model. ToDoUpdateCoroutine receives them as str, str2, str3, after the object, the signature name and the image list. All three are plain strings, so a swapped pair compiles without a murmur, and with names like these a reviewer has little chance of spotting it.

The same habit shows in the wiring. The two mediator sources are registered through ObserverAdapter with 27 and SignatureStateCallback with 0 and 1, while the update launch uses SignatureStateCallback with 2 and DeferredResultAction with 3. A comment explains the last two, but it has to repeat the raw numbers to do so, and nothing beside the constructor calls says which number belongs to which source.

I want one value that represents a signature ready to be saved. A small private nested class, SignatureSubmission, holds the selected object, the signature name, the original file name, the small file name, the URI and the image list. Each launch then reads submission.imageUri or submission.fileNameSmall, so the argument order of each coroutine can be checked against words instead of suffixes.

The simplest alternative is to rename the four parameters and stop there. That helps, but the method would still carry loose locals for the name and the list next to the strings, and the image entry would still sit in the middle of the branching logic. Moving its construction into the submission leaves saveSignature with what is really its own job: check the selection, collect the data, choose a path.

Another option is to give both coroutines the same parameter order, or let them accept the submission directly. That would remove the mismatch at its root, but it reaches into two other classes and makes a private detail of this view model part of their constructors. Their contracts work today, so I leave them alone and make the difference visible where the calls are made.

The new constructor still takes four strings in a row, so the risk does not vanish entirely. It shrinks to one call, where the three file strings follow the same order as the parameters of saveSignature. I accept that; a builder for a private class with a single caller would be more machinery than the problem deserves.

Take a concrete call: "sig.jpg", "sig_small.jpg", "uri-1" and false, with an object selected and "Signer" as the name. Under the present lines the list gets one entry starting "sig.jpg", "sig.jpg", "uri-1", and SaveToDoCoroutine is built with "uri-1", "sig.jpg", "sig_small.jpg", the object, "Signer", the list and false. With the submission, the entry and every argument have the same values in the same positions, and the launch keeps its two null callbacks and its 14.

With true as the last argument, loading comes up first and ToDoUpdateCoroutine gets the object, "Signer", the list, "sig.jpg", "sig_small.jpg" and "uri-1". That holds before and after. The callbacks still resolve to 2 and 3 through the new constants, and the trailing 8 stays. I leave 14 and 8 as literals, because they belong to launch rather than to this screen and I would only be guessing at a name.

The edge cases need to survive as well. The check on the small name stays the first statement, ahead of the selection lookup, and keeps its "fileNameSmall" label. With nothing selected, no submission is created, so there is still no loading and no coroutine. The signature name is passed on exactly as the observable returns it, null included, because tidying that value would be a change in behaviour rather than in clarity.

The flag deserves particular care because its meaning runs opposite to the field next to it. The click handler passes the negation of isSaving, so isSaving being true leads to the quiet save and false leads to the update. I call the parameter submit and write the inversion down both on the field and on the method. I do not rename isSaving, since the fragment sets it by that name. Callers pass the arguments by position, so renaming the parameters does not affect them.

For the file name parameter I choose originalFileName rather than fileName, because the view model already has a field called fileName and it is a mediator, not a string. Shadowing it would introduce a fresh confusion while clearing up an old one. The image list stays a raw ArrayList as it is now, since a tighter element type would have to be checked against both coroutine constructors first. The header comment and the comment above the branch also need to follow, because they describe the old local assembly and refer to z.

A test should pin down the argument mapping, as that is where a slip would hide. Calling saveSignature with three clearly different strings, once per flag value, and checking what each coroutine receives would catch any swap; so would checking that the single image entry repeats the original name in its first two fields. I would add a case with no selection that expects no loading and no launch, and one confirming that both the name and canSave still trigger a recomputation of the mediator.

@@ -2,9 +2,9 @@
  * View model behind the signature screen. It holds the selected to-do object, the signature name
  * and the canSave flag, each exposed under two field names that point to one observable. It also
  * holds a fileName mediator that recomputes whenever the name or canSave changes. saveSignature
- * builds one image entry from the file names and URI and starts one of two coroutines depending on
- * its flag. The fragment reads isSaving to choose that flag and to decide whether to return the
- * result at once.
+ * gathers the selected object, the name, the file names and the URI into one SignatureSubmission
+ * and starts one of two coroutines with it depending on its submit flag. The fragment reads
+ * isSaving to choose that flag and to decide whether to return the result at once.
  */
 package todo.actions;
 
@@ -31,6 +31,15 @@
 import X6.i_2;
 
 public final class SignatureViewModel extends BaseViewModel {
+    // ObserverAdapter id shared by both sources of the fileName mediator.
+    private static final int FILE_NAME_OBSERVER = 27;
+    // SignatureStateCallback ids: one for each mediator source and one for update errors.
+    private static final int ON_NAME_CHANGED = 0;
+    private static final int ON_CAN_SAVE_CHANGED = 1;
+    private static final int ON_UPDATE_ERROR = 2;
+    // DeferredResultAction id of the other update callback.
+    private static final int UPDATE_RESULT_ACTION = 3;
+
     public final B_2 canSave;
     public final B_2 canSaveState;
     public final SingleEventLiveData message;
@@ -48,7 +57,7 @@
     public final B_2 signatureNameValue;
     /**
      * Plain mutable flag, not observable; the fragment reads it to choose between the two save
-     * paths.
+     * paths. saveSignature takes the opposite value: when this is true, submit is false.
      */
     public boolean isSaving;
 
@@ -77,8 +86,8 @@
         this.messageState = singleEventLiveData;
         this.message = singleEventLiveData;
         // Recompute the file name state whenever the name or the save flag changes
-        this.fileName.addSource(this.signatureNameValue, new ObserverAdapter(27, new SignatureStateCallback(this, 0)));
-        this.fileName.addSource(this.canSave, new ObserverAdapter(27, new SignatureStateCallback(this, 1)));
+        this.fileName.addSource(this.signatureNameValue, new ObserverAdapter(FILE_NAME_OBSERVER, new SignatureStateCallback(this, ON_NAME_CHANGED)));
+        this.fileName.addSource(this.canSave, new ObserverAdapter(FILE_NAME_OBSERVER, new SignatureStateCallback(this, ON_CAN_SAVE_CHANGED)));
     }
 
     /**
@@ -102,28 +111,62 @@
         return str;
     }
 
-    public final void saveSignature(String str, String str2, String str3, boolean z) {
-        i_2.f("fileNameSmall", str2);
+    /**
+     * Saves a signature image for the selected object under the current signature name.
+     *
+     * @param originalFileName name of the original image file
+     * @param fileNameSmall name of the small image file
+     * @param imageUri URI of the image
+     * @param submit true to show loading and run the update coroutine, false to run the save
+     *     coroutine without loading; this is the opposite of isSaving
+     */
+    public final void saveSignature(String originalFileName, String fileNameSmall, String imageUri, boolean submit) {
+        i_2.f("fileNameSmall", fileNameSmall);
         // With nothing selected, the call does nothing: no loading and no coroutine.
         ToDoObject toDoObject = (ToDoObject) this.selectedItem.d();
         if (toDoObject != null) {
-            String str4 = (String) this.signatureNameValue.d();
-            ArrayList arrayList = new ArrayList();
-            // The list holds a single image entry whose first two fields are both the original
-            // name; the small name reaches the coroutines separately.
-            arrayList.add(new ImageObject.Images(str, str, str3, "", Boolean.FALSE, null, Integer.valueOf(1), Boolean.FALSE, Integer.valueOf(0), Boolean.FALSE));
-            // When z is false, the save coroutine runs with no loading indicator and null
-            // callbacks. When z is true, loading is shown first and the update coroutine runs with
-            // SignatureStateCallback id 2 for ApiError2 values and DeferredResultAction(3) as its
-            // other callback.
-            if (!z) {
-                BaseViewModel.launch(this, L_2.h(this), new SaveToDoCoroutine(this, str3, str, str2, toDoObject, str4, arrayList, z, null), null, null, 14);
+            String signatureName = (String) this.signatureNameValue.d();
+            SignatureSubmission submission = new SignatureSubmission(toDoObject, signatureName, originalFileName, fileNameSmall, imageUri);
+            // When submit is false, the save coroutine runs with no loading indicator and null
+            // callbacks. When submit is true, loading is shown first and the update coroutine runs
+            // with ON_UPDATE_ERROR for ApiError2 values and UPDATE_RESULT_ACTION as its other
+            // callback.
+            if (!submit) {
+                BaseViewModel.launch(this, L_2.h(this), new SaveToDoCoroutine(this, submission.imageUri, submission.originalFileName, submission.fileNameSmall,
+                        submission.toDoObject, submission.signatureName, submission.images, submit, null), null, null, 14);
                 return;
             }
             // showLoading is called before launch, so the indicator is already up when the update
             // starts.
             showLoading();
-            BaseViewModel.launch(this, L_2.h(this), new ToDoUpdateCoroutine(this, toDoObject, str4, arrayList, str, str2, str3, null), new SignatureStateCallback(this, 2), new DeferredResultAction(3, this), 8);
+            BaseViewModel.launch(this, L_2.h(this), new ToDoUpdateCoroutine(this, submission.toDoObject, submission.signatureName, submission.images,
+                    submission.originalFileName, submission.fileNameSmall, submission.imageUri, null),
+                    new SignatureStateCallback(this, ON_UPDATE_ERROR), new DeferredResultAction(UPDATE_RESULT_ACTION, this), 8);
+        }
+    }
+
+    /**
+     * Everything the two coroutines need to know about one signature. They take the strings in
+     * different orders, so each launch reads them from here by name.
+     */
+    private static final class SignatureSubmission {
+        final ToDoObject toDoObject;
+        final String signatureName;
+        final String originalFileName;
+        final String fileNameSmall;
+        final String imageUri;
+        final ArrayList images;
+
+        SignatureSubmission(ToDoObject toDoObject, String signatureName, String originalFileName, String fileNameSmall, String imageUri) {
+            this.toDoObject = toDoObject;
+            this.signatureName = signatureName;
+            this.originalFileName = originalFileName;
+            this.fileNameSmall = fileNameSmall;
+            this.imageUri = imageUri;
+            // The list holds a single image entry whose first two fields are both the original
+            // name; the small name reaches the coroutines separately.
+            this.images = new ArrayList();
+            this.images.add(new ImageObject.Images(originalFileName, originalFileName, imageUri, "", Boolean.FALSE, null, Integer.valueOf(1), Boolean.FALSE, Integer.valueOf(0), Boolean.FALSE));
         }
     }
 }
